On the English composition home screen, tapping the camera button or the record button while logged out opens the login flow. When the user comes back logged in, nothing happens. The tap is forgotten, so they have to find the button and press it again.

After a successful login started from one of these buttons, the screen should carry on with what the user asked for: open the camera or the record list. If the user backs out of login, nothing should open. This should also hold if the screen is recreated while login is showing.

Today both gated actions follow the same shape. In `onRightButtonClicked` the record list opens only if `LoginManager.getInstance().isLoggedIn()` is true; otherwise `startPassport(this)` is called. The camera case in `onClick` does the same, starting `CameraActivity` with request code 1 when logged in and calling `startPassport(this)` otherwise. The branch that sends the user to login keeps no memory of why. When the user returns, this activity just resumes with nothing to act on, and the intent behind the tap is lost. That is the defect: the login detour breaks the action it was meant to unlock.

Consider a logged-out user who taps the camera button. Under the present lines, `startPassport` runs, `EN_COMP_CAMERA_CLICK` is tracked, the user logs in and lands back on the home screen, and the camera never opens. Under the new lines the same tap records that the camera is pending. When the activity resumes and `isLoggedIn()` is now true, it opens the camera with request code 1. The photo result is then handled by the existing `case 1` in `onActivityResult` exactly as if the user had tapped while logged in. The record button works the same way: a logged-out tap followed by a successful login ends in `EnCompositionRecordActivity`.

The natural place to resume is `onResume`. The file only uses `startPassport(this)` with no request code, and it calls nothing on `LoginManager` that reports completion. Only `isLoggedIn()` is known to be usable. So I can't route the login result through `onActivityResult` without inventing an API. Checking the login state when the activity comes back to the foreground needs nothing beyond calls the file already makes. `startPassport` probably starts a separate login activity, so this activity pauses and the next `onResume` is the return from login.

The pending action is a small int field with three values: none, camera and record. In `onResume` I read the pending value and reset the field to none before checking the login state. That way the action fires at most once. If the user backs out of login without logging in, the pending action is simply dropped rather than firing on some later resume. On a fresh start, the first `onResume` after `onCreate` sees none and does nothing, so normal startup is unchanged.

While the login screen is in front, the system may destroy and recreate this activity. A plain field would then be lost and the bug would quietly return. So I save the pending value in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The `Bundle` import is already there. The key is a private constant used only inside this screen's own saved state, so no stored format anyone else depends on changes.

To avoid duplicating the two start calls, I move them into two small private helpers, `openCamera` and `openRecord`. The logged-in branches and `onResume` both call them, so the resumed path cannot drift from the direct path. The camera helper keeps request code 1 and the comment explaining that it ties the result to `onActivityResult`. The record helper keeps the same `EnCompositionRecordActivity.createIntent(this)` call.

Tracking stays as it is. `EN_COMP_RECORD_CLICK` and `EN_COMP_CAMERA_CLICK` are still sent once per tap, logged in or not, in the same place after the branch. The resumed action deliberately does not track again, because it is the continuation of a click that was already counted. The guide button needs no login and is untouched. `createIntent` is unchanged, so the router call that builds this activity's intent keeps working as before.

I also update the comment above `onRightButtonClicked`. It currently says logged-out users are sent to login. It should now also say that the list opens once they come back logged in, otherwise it would describe only half of the behaviour.

There are a few edge cases to think through. A logged-out user might tap camera, go to login, come back without logging in, then log in some other way later. Because the pending value was cleared on the first resume, the camera does not pop up unexpectedly then. If the user taps record and then camera before any login screen appears, the last tap wins, which matches what they most recently asked for. When the camera returns, `onActivityResult` runs and then `onResume`. At that point the pending value is already none, so no second camera launch happens. If `startPassport` turned out to show login inside this activity without pausing it, the action would wait until the next resume. That case is probably not how it works, but it would still need checking.

A test should cover the following. A logged-out camera tap followed by a resume with `isLoggedIn()` true starts `CameraActivity` for result with request code 1. The same sequence with `isLoggedIn()` still false starts nothing and leaves the pending state cleared. A logged-out record tap followed by a logged-in resume starts `EnCompositionRecordActivity`. A pending camera action survives a save-and-restore cycle through the `Bundle`. A logged-in tap still opens its target immediately and tracks exactly one click event.

@@ -26,6 +26,18 @@
     /** Logger for debug */
     private CommonLogger logger = CommonLogger.getLogger("ECHActivity");
 
+    /** No action is waiting for a login */
+    private static final int PENDING_NONE = 0;
+    /** The camera should open once the user has logged in */
+    private static final int PENDING_CAMERA = 1;
+    /** The record list should open once the user has logged in */
+    private static final int PENDING_RECORD = 2;
+    /** Key used to keep the pending action across recreation */
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
+
+    /** Action the user asked for before being sent to login */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * @param context the activity want to create this activity
      * @return a new intent
@@ -41,6 +53,32 @@
 
         initTitle();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry out the action that sent the user to login, only once and only if the login
+        // succeeded; a cancelled login drops it.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_CAMERA) {
+            openCamera();
+        } else if (action == PENDING_RECORD) {
+            openRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /** Initialize title by calling architecture API. */
@@ -51,11 +89,12 @@
 
     @Override
     public void onRightButtonClicked(View v) {
-        // Only a logged-in user opens the record list; others are sent to login, and the click is
-        // tracked either way.
+        // Only a logged-in user opens the record list; others are sent to login and the list opens
+        // once they come back logged in. The click is tracked either way.
         if (LoginManager.getInstance().isLoggedIn()) {
-            startActivity(EnCompositionRecordActivity.createIntent(this));
+            openRecord();
         } else {
+            pendingAction = PENDING_RECORD;
             LoginManager.getInstance().startPassport(this);
         }
         StatManager.trackEvent("EN_COMP_RECORD_CLICK");
@@ -72,10 +111,10 @@
         switch (v.getId()) {
             case R.id.btn_camera: // start camera app
                 if (LoginManager.getInstance().isLoggedIn()) {
-                    // Request code 1 ties the camera result to the case handled in
-                    // onActivityResult.
-                    startActivityForResult(CameraActivity.createIntent(this, PhotoId.ENGLISH_COMPOSITION_HANDWRITING), 1);
+                    openCamera();
                 } else {
+                    // The camera opens once the user comes back logged in.
+                    pendingAction = PENDING_CAMERA;
                     LoginManager.getInstance().startPassport(this);
                 }
                 // The camera click is tracked whether or not the user is logged in.
@@ -89,6 +128,16 @@
             default:
                 break;
         }
+    }
+
+    /** Open the camera; request code 1 ties the camera result to the case handled in onActivityResult. */
+    private void openCamera() {
+        startActivityForResult(CameraActivity.createIntent(this, PhotoId.ENGLISH_COMPOSITION_HANDWRITING), 1);
+    }
+
+    /** Open the list of composition records. */
+    private void openRecord() {
+        startActivity(EnCompositionRecordActivity.createIntent(this));
     }
 
     @Override
